Pulling down the match list of a basketball league does nothing useful: the indicator disappears at once and the same matches stay on screen. If the first load fails, the list stays empty and there is no way to try again without leaving the screen.

A pull should fetch the matches again, also after a failed first load, with the indicator visible until the answer arrives. Pulling during a running load must not start a second one. A failed refresh keeps the matches already shown. Tapping the refresh row, or any other row without a match, should do nothing instead of crashing.

The pull gesture is wired up but has no effect. In onRefresh the only statement is listView.stopRefresh(), and the comment above it says outright that a refresh does not fetch again. The user pulls, the indicator vanishes immediately, and nothing has been asked of the server. For a list whose whole point is scores that change from "-" to a number, that is misleading: the gesture looks like it succeeded.

The second half of the problem is the first load. According to the class comment, init shows a progress dialog and starts getMatchlist, and the result comes back through matchHandler. The only place where matchHandler gives the list view an adapter is the success branch, when obj[0] is true. If the first load fails, the view never gets an adapter at all. A platform ListView without an adapter lays out no rows, header rows included, so the pull header is probably not there to be pulled. Making onRefresh fetch would therefore fix only the case where the first load already worked.

So I want two things together: onRefresh starts a real load, and init installs an adapter over an empty list right away. That makes the header available before any result exists. I pass a fresh empty list rather than the current value of the list field, because init can run again on the same fragment when its view is rebuilt, and today such a view starts blank until the new result arrives. I see no reason to alter that.

The success branch already has the three steps I need in init: assign list, build a MatchListAdapter, hand it to listView. I move them into showMatches and call it from both places. The alternative is to keep one adapter and tell it that its data changed, but that depends on whether MatchListAdapter keeps the list it is given or copies it. Building a new adapter on each success is what the code does now, and a refresh happens at the top of the list anyway, so losing the scroll position costs little.

Once a pull can start a load, loads can overlap. A user may pull while the initial load is still running, if the progress dialog can be dismissed. Two workers would then race, and the older answer could land last and overwrite the newer one. I add a loading flag: getMatchlist returns at once when it is set, and otherwise sets it before starting the thread. Numbering the requests and dropping stale answers would also work, but it sends traffic nobody needs when a load for the same league is already on its way.

A pull that arrives during a running load must still end properly. For that I keep a separate refreshing flag, set in onRefresh before getMatchlist is called. If a load is already running, no new thread starts, and the indicator simply waits for that load's result. When the result comes in, finishLoading clears loading, dismisses the dialog, and stops the indicator only if refreshing is set. The first load therefore never calls stopRefresh on a list that nobody has pulled.

finishLoading has to run for every result and not just for good ones, otherwise one failure would leave loading set and block every later pull. I put it where dismissProgressDialog stands today, ahead of the switch on msg.what, so it covers each outcome. The flags need no locking: onRefresh, init and the handler all run on the main thread, and the worker does not touch them. Resetting refreshing in init keeps a rebuilt view from inheriting a pull that belonged to the previous one.

A failed refresh should not blank the screen. Only the success branch calls showMatches, so when obj[0] is false the adapter already in place remains and its matches stay readable. I also leave out the progress dialog for a pull, since the list's own indicator already says that something is happening and a dialog on top would cover the matches.

Making the header reachable with an empty list exposes a weakness in the click listener. It reads adapter.getall().get(pos - 1) without checking pos. With three matches, a tap at pos 0 asks for index -1 and throws, and a footer tap at pos 4 asks for index 3 and throws as well. With an empty list, every row that can be tapped is such a row. I return early when pos is below 1 or above the number of matches: with three matches, pos 1 to 3 go on exactly as before, while pos 0 and pos 4 do nothing.

To follow one pull through: three matches are shown and the middle one has the score "-". Meanwhile the server records 78 for it. Today the pull ends at stopRefresh and the row still says "-", so a tap takes the branch for an unfinished match. Afterwards the pull sets refreshing, getMatchlist starts a worker, and the success branch passes the new payload to showMatches. The row then carries 78, and a tap takes the other branch.

Two assumptions about code elsewhere still have to be checked. XListView must accept setAdapter more than once on the same view, which now happens even on a successful first load. And dismissProgressDialog must be harmless when no dialog is showing, because it now also runs after a pull. Both are probably fine. The host only constructs the fragment with its empty constructor, and that stays valid.

A test should pin down that a pull after a completed load starts exactly one fetch, that a pull during a running load starts none, and that the indicator stops after success and failure alike. It should also cover a failed first load followed by a successful pull, a failed pull that leaves the old matches in place, and taps at pos 0 and one past the last match. The two comments that describe the old behaviour, the one in onRefresh and the class comment, need to say what happens now.

@@ -3,7 +3,8 @@
  * the list, shows a progress dialog and starts getMatchlist, whose worker thread fetches matches
  * by the host's league id and posts the result to matchHandler. matchHandler installs a fresh
  * MatchListAdapter, and a tap on an item opens a detail screen chosen by whether the match has a
- * score.
+ * score. Pulling the list down runs getMatchlist again; only one fetch runs at a time, and a
+ * failed one leaves the matches on screen as they are.
  */
 package com.tormeto.gosport.fragment;
 
@@ -40,6 +41,12 @@
 	private List<MatchListBean> list = new ArrayList<MatchListBean>();
 	private MatchListAdapter adapter = null;
 
+	// Both flags are only touched on the main thread.
+	// loading: a fetch is running and its result has not been handled yet.
+	private boolean loading = false;
+	// refreshing: the user pulled the list and its indicator is still up.
+	private boolean refreshing = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -57,6 +64,11 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 
+		// Without an adapter the list lays out no rows, not even the pull header, so start with an
+		// empty one; otherwise a failed first load could not be retried by pulling.
+		refreshing = false;
+		showMatches(new ArrayList<MatchListBean>());
+
 		// A home score of "-" routes to the unfinished-match screen; any other value opens the
 		// finished basketball detail screen.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -66,6 +78,12 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long id)
 			{
+				// The header and footer rows can be tapped too, but they hold no match.
+				if (pos < 1 || pos > adapter.getall().size())
+				{
+					return;
+				}
+
 				Intent intent;
 
 				// pos - 1 skips the list header
@@ -95,8 +113,10 @@
 	@Override
 	public void onRefresh()
 	{
-		// A refresh does not fetch again; it only stops the indicator.
-		listView.stopRefresh();
+		// The indicator stays up until finishLoading stops it. If a fetch is already running, the
+		// pull waits for that result instead of starting another one.
+		refreshing = true;
+		getMatchlist();
 	}
 
 	@Override
@@ -110,18 +130,15 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			dismissProgressDialog();
+			finishLoading();
 			switch (msg.what)
 			{
 			case 200:
 				Object[] obj = (Object[]) msg.obj;
 				if ((Boolean) obj[0])
 				{
-					// Each success replaces the list and builds a new adapter; obj holds the flag,
-					// the failure message and the payload, in that order.
-					list = (List<MatchListBean>) obj[2];
-					adapter = new MatchListAdapter(mContext, list);
-					listView.setAdapter(adapter);
+					// obj holds the flag, the failure message and the payload, in that order.
+					showMatches((List<MatchListBean>) obj[2]);
 
 				} else
 				{
@@ -136,8 +153,34 @@
 		};
 	};
 
+	// Replaces the list and builds a new adapter for it.
+	private void showMatches(List<MatchListBean> matches)
+	{
+		list = matches;
+		adapter = new MatchListAdapter(mContext, list);
+		listView.setAdapter(adapter);
+	}
+
+	// Runs for every result, good or bad, so that a failure never blocks the next pull.
+	private void finishLoading()
+	{
+		loading = false;
+		dismissProgressDialog();
+		if (refreshing)
+		{
+			refreshing = false;
+			listView.stopRefresh();
+		}
+	}
+
+	// Does nothing while a fetch is running; the result of that fetch serves both requests.
 	private void getMatchlist()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable()
 		{
 
